Notification fields whose encoded text is longer than their length prefix can express produce a broken payload. The prefix wraps around but every byte is still sent, so the watch misreads all the fields that follow and the timestamp. Overlong text should instead be cut to the longest length the prefix can state, so the message still arrives intact. This applies to both message encodings.

Both encoders walk `fields` and write each one as a length prefix followed by the raw bytes from `DataComposer.toBytes`. For BYTE fields the prefix is `(byte) data.length`, and for the SHORT field it is `(short) data.length`. Nothing checks that the length fits. The prefix counts encoded bytes, not characters, so even if `DataField` limits the number of characters, a title or sender name made of multi-byte characters can still go past 255 bytes. When that happens, the cast keeps only the low bits while `writeBytes(data)` writes the full array. The prefix and the data no longer agree, and the receiver parses the rest of the stream at the wrong offsets.

Take a BYTE title that encodes to 300 bytes. Today the prefix is `(byte) 300`, which is 0x2C, or 44. The receiver reads 44 bytes as the title and then treats byte 45 as the sender-name length, so everything after it is garbage. A SHORT message info of 70000 bytes gets prefix 4464 and has the same problem. With the fix, the title's prefix is 0xFF, meaning 255 if read unsigned as the protocol probably does, followed by exactly the first 255 bytes. The message info gets 0xFFFF and its first 65535 bytes. Any field at or below its limit is encoded byte for byte as it is today, so normal notifications, like the ones the Bluetooth manager sends, do not change on the wire.

The loop appears twice, once in `encodeMySingle` and once in `encodeMessage`. Patching both copies would mean carrying the same bound logic twice, and the two would be likely to drift apart. I'll move the loop into one private helper that both encoders call. Each encoder keeps its own surrounding layout: the `duplicateAllow` flag in one, and the trailing count byte in the other. The explanatory comment about prefixes moves onto the helper so it stays next to the code it describes. I considered rejecting overlong fields with an exception instead. A notification would then be dropped entirely, and callers pass arbitrary user text, so cutting is the better failure mode. I take the unsigned maxima, 0xFF and 0xFFFF, rather than 127 and 32767, because the current casts already emit those bit patterns for lengths in the upper half. Keeping them avoids changing the wire format for lengths that work today.

There is one edge case. Cutting at a byte boundary can split a multi-byte character. Since the encoding produced by `DataComposer.toBytes` is probably UTF-8, the last character may arrive malformed. That is far better than corrupting every following field, and handling it properly would require assuming the encoding. Copying the shortened array with `System.arraycopy` avoids a new import. Fields of any other type still get no prefix, as before.

A test should check that a BYTE field of exactly 255 ASCII bytes is encoded unchanged. It should also check that a 300-byte BYTE field yields prefix 0xFF and is followed by exactly 255 bytes and then the next field's prefix. Likewise, an oversized SHORT field should give 0xFFFF. Each test should run against both `encodeMySingle` and `encodeMessage` and confirm that the timestamp is still at the end of the payload.

@@ -66,18 +66,7 @@
 		// between the request id and the fields.
 		composer.writeBoolean(duplicateAllow);
 
-		for (DataField field : this.fields) {
-			byte[] data = DataComposer.toBytes(field.getData());
-			// BYTE fields get a one-byte length prefix and SHORT fields a two-byte one. The prefix
-			// counts encoded bytes, not characters, and the raw bytes follow it.
-			if (field.getDataType() == FieldType.BYTE) {
-				composer.writeByte((byte) data.length);
-			} else if (field.getDataType() == FieldType.SHORT) {
-				composer.writeShort((short) data.length);
-			}
-
-			composer.writeBytes(data);
-		}
+		writeFields(composer);
 
 		DataComposer.writeTimestamp(composer, this.timestamp);
 
@@ -93,17 +82,7 @@
 		composer.writeByte((byte) payloadType);
 		composer.writeLong(this.requestId);
 
-		for (DataField field : this.fields) {
-			byte[] data = DataComposer.toBytes(field.getData());
-
-			if (field.getDataType() == FieldType.BYTE) {
-				composer.writeByte((byte) data.length);
-			} else if (field.getDataType() == FieldType.SHORT) {
-				composer.writeShort((short) data.length);
-			}
-
-			composer.writeBytes(data);
-		}
+		writeFields(composer);
 
 		// The count comes after all the fields and before the timestamp, and only its low 8 bits
 		// are kept.
@@ -112,6 +91,36 @@
 		DataComposer.writeTimestamp(composer, this.timestamp);
 
 		this.payload = composer.toByteArray();
+	}
+
+	/**
+	 * Writes every field in list order. BYTE fields get a one-byte length
+	 * prefix and SHORT fields a two-byte one. The prefix counts encoded bytes,
+	 * not characters, and the raw bytes follow it. Data longer than its prefix
+	 * can express is cut to the largest length that fits, so the prefix always
+	 * matches the number of bytes written.
+	 */
+	private void writeFields(DataComposer composer) {
+		for (DataField field : this.fields) {
+			byte[] data = DataComposer.toBytes(field.getData());
+			int length = data.length;
+
+			if (field.getDataType() == FieldType.BYTE) {
+				length = Math.min(data.length, 0xFF);
+				composer.writeByte((byte) length);
+			} else if (field.getDataType() == FieldType.SHORT) {
+				length = Math.min(data.length, 0xFFFF);
+				composer.writeShort((short) length);
+			}
+
+			if (length < data.length) {
+				byte[] cut = new byte[length];
+				System.arraycopy(data, 0, cut, 0, length);
+				data = cut;
+			}
+
+			composer.writeBytes(data);
+		}
 	}
 
 	public byte[] getPayload() {
